Tidy the back handling in the balance-alarm account-selection view model. Today the rules behind it are hard to pick out: the back-button condition sits inside a state update in onCreate, onBackPressed spells out the same navigator in both branches, and the comments describe hasAlarms in several places. The file header even suggests that back navigation depends on the entry point, although onBackPressed only looks at hasAlarms. Each rule should be stated once, beside the state it reads, with accurate comments. This is purely a clean-up: the button, the navigation targets and the public members must stay as they are.

The screen has two separate back rules. One sets hasBackButton in uiState when onCreate runs, and it compares entryPoint with BalanceAlarmEntryPoint.More. The other runs in onBackPressed and chooses between two popBackStackTo calls by looking at hasAlarms. Both are short, but neither is easy to find from the property it depends on, because the first is nested in a copy call inside uiState.update and the second is explained in three different comments.

The header comment makes this worse. It says that the back-button flag and back navigation depend on the entry point and on hasAlarms, as if both rules read both values. In onBackPressed only hasAlarms is read, so someone who trusts the header looks for an entry-point case in the navigation that does not exist. I want the header to assign each input to its own rule: the entry point gives the flag its value in onCreate, the collector then recomputes it, and hasAlarms alone picks the back target.

For the flag, I give the comparison a name as a private computed property directly below entryPoint. It has to be a getter and not a stored value, because entryPoint starts as null and is only assigned in onCreate; an initializer would evaluate the comparison once against null and stay true for ever. With a getter, onCreate assigns entryPoint first and the update then reads the current value, which is the same order as today. The onCreate body shrinks to the assignment and a single-line update.

For navigation, the two branches differ only in whether a target is passed. I cannot fold them into one call with a computed argument, because the second branch relies on the default target of popBackStackTo, and I would have to write that default down here or guess at it. Keeping both calls and scoping them with with(navigationDelegate) removes the repeated receiver and leaves the default where it is defined. The explanation of the two targets moves to the KDoc of hasAlarms, so the property says what its value means and onBackPressed no longer needs a comment of its own.

I also consider one shared function that computes the flag from both entryPoint and hasAlarms. The comment in onCreate says that the collector takes hasAlarms into account when it recomputes the flag, so such a function would only pay off if AccountListCollector used it too. Using it in onCreate alone could change the value set there when hasAlarms is already true. That is a behaviour change, so the new property deliberately covers the entry point only, and its KDoc says so.

Two inputs show that the results match. If the arguments carry BalanceAlarmEntryPoint.More, the present comparison gives false and hasBackButton becomes false; the new getter reads the same entryPoint, gives false as well, and the copy stores false. For any other entry point both versions store true. On a back press with hasAlarms set to true, both versions pop to R.id.nav_graph_balance_alarm, and with hasAlarms at its initial false both call popBackStackTo without arguments.

Compatibility is simple as long as the public members stay put. AccountListCollector receives this view model in its constructor and, according to the comments, writes hasAlarms, so hasAlarms must remain a public var. It probably reads entryPoint too, so I leave that property's type and visibility alone instead of narrowing its setter. The new property is private, so neither the collector nor the fragment can come to depend on it. No import is needed, since with belongs to the Kotlin standard library and the remaining calls are already in use.

A test should pin the behaviour, not the new structure. It should call onCreate with More and with one other entry point and check hasBackButton before any further collector emission, then set hasAlarms to each value and check which target onBackPressed passes on. The case where hasAlarms is already true when onCreate runs deserves its own check, because there the flag must still follow the entry point alone until the collector emits again.

@@ -2,8 +2,9 @@
  * Backs the balance-alarm account-selection screen: it merges the account stream with the
  * discreet-mode setting, lets AccountListCollector write the resulting list into uiState, and
  * routes selection, back and continue actions. onCreate reads the entry point from the fragment
- * arguments, and the back-button flag and back navigation depend on that value and on hasAlarms,
- * which the collector keeps current.
+ * arguments and derives the back-button flag from it; the collector later recomputes that flag.
+ * Back navigation depends on hasAlarms alone, which the collector keeps current. Each of these
+ * rules is described at the property it reads.
  */
 package de.talrato.c24.account.pages.balanceAlarm.accountSelection.viewModel
 
@@ -42,8 +43,16 @@
      * Null until onCreate reads it from the arguments.
      */
     var entryPoint: BalanceAlarmEntryPoint? = null
+
     /**
-     * Written by AccountListCollector on each emission; decides where onBackPressed returns to.
+     * The back-button rule for the entry point alone; hasAlarms plays no part in it.
+     */
+    private val entryPointShowsBackButton: Boolean
+        get() = entryPoint != BalanceAlarmEntryPoint.More
+
+    /**
+     * Written by AccountListCollector on each emission. When true, onBackPressed pops the back
+     * stack to the balance-alarm graph; otherwise it uses the default target of popBackStackTo.
      */
     var hasAlarms: Boolean = false
     override var trackingScreen = "balanceAlarmAccountSelectionScreen"
@@ -66,24 +75,15 @@
     }
 
     override fun onBackPressed() {
-        // When alarms exist, the back stack is popped to the balance-alarm graph; otherwise
-        // popBackStackTo is called with its default target.
-        if (hasAlarms) {
-            navigationDelegate.popBackStackTo(R.id.nav_graph_balance_alarm)
-        } else {
-            navigationDelegate.popBackStackTo()
+        with(navigationDelegate) {
+            if (hasAlarms) popBackStackTo(R.id.nav_graph_balance_alarm) else popBackStackTo()
         }
     }
 
     override fun onCreate(bundle: Bundle) {
         entryPoint = BalanceAlarmAccountSelectionFragmentArgs.fromBundle(bundle).entryPoint
-        // Sets the flag from the entry point alone; the next collector emission recomputes it with
-        // hasAlarms taken into account.
-        uiState.update {
-            it.copy(
-                hasBackButton = entryPoint != BalanceAlarmEntryPoint.More
-            )
-        }
+        // The next collector emission recomputes the flag with hasAlarms taken into account.
+        uiState.update { it.copy(hasBackButton = entryPointShowsBackButton) }
     }
 
     override fun onContinue() {
